When the main screen is opened with a tab_index extra and the activity is later recreated, for example by a rotation, it jumps back to that tab even though the user has since moved to another page. A requested tab should apply only once, so the user's current page survives.

onCreate reads tab_index from the activity's intent and stores any value other than -1 in the view model's pageIndex. When the activity is recreated for a configuration change, onCreate runs again with the same launch intent, and the extra is still there. The view model survives that recreation, so pageIndex already holds the page the user is on, and the second read overwrites it. onNewIntent makes this easier to hit: it takes the tab from the new intent but leaves the activity's own intent unchanged, so the next recreation goes back to the older request.

Suppose the activity starts with tab_index 2, the user moves to page 0 and then rotates the device. Today onCreate reads 2 again and pageIndex changes from 0 to 2. With the extra removed after its first use, the second read gives -1 and pageIndex stays 0. Similarly, after a launch with 1 and a later onNewIntent with 2, a rotation currently selects 1, whereas it should keep 2.

I could instead read the extra only when savedInstanceState is null. However, that would also skip it after process death, when the view model is new and the requested tab is still the best information available. Removing the extra from the in-memory intent avoids this, because the system should deliver its own copy of the launch intent to a new process. Calling setIntent in onNewIntent would fix only the second example, and it would change what any other reader of the activity's intent gets. Since both entry points need the same read and removal, I put them in one private helper.

An intent without the extra, or with -1, still leaves pageIndex alone, and other values are stored exactly as before. The one visible side effect is that tab_index is gone from the intent once it has been applied. I still have to check that nothing else reads it later, though that is unlikely. A test should launch with tab_index 2, set pageIndex to 0, recreate the activity and expect 0. A second test should deliver a new intent before recreating the activity and expect the newer tab to remain.

@@ -301,11 +301,8 @@
             }
         }
 
-        // -1 marks a missing extra; any other value is stored as the page, and the pager scrolls
-        // to it.
-        intent.getIntExtra("tab_index", -1).takeIf { it != -1 }?.let { tabIndex ->
-            getMainViewModel().pageIndex.intValue = tabIndex
-        }
+        // Recreation delivers the same launch intent again, so the extra is used up here.
+        selectTabFromIntent(intent)
 
         // The consent check runs as a coroutine tied to the activity lifecycle, while the
         // foreground-service check runs synchronously.
@@ -348,10 +345,19 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.getIntExtra("tab_index", -1).takeIf { it != -1 }?.let { tabIndex ->
+        selectTabFromIntent(intent)
+    }
+
+    /**
+     * -1 marks a missing extra; any other value is stored as the page, and the pager scrolls to
+     * it. The extra is then removed, so a recreated activity keeps the page the user is on.
+     */
+    private fun selectTabFromIntent(source: Intent) {
+        val tabIndex = source.getIntExtra("tab_index", -1)
+        if (tabIndex != -1) {
             getMainViewModel().pageIndex.intValue = tabIndex
-        }
-
+            source.removeExtra("tab_index")
+        }
     }
 
     override fun onPause() {
